The download list's banner ad is created and loaded each time the fragment builds its view, and is then forgotten. Nothing pauses it when the fragment leaves the foreground, resumes it when it comes back, or destroys it when the view goes away. When the pager rebuilds the view, the old banner is simply abandoned while a new one is created, and it may keep loading in the background. The banner should follow the fragment's lifecycle: paused while hidden, resumed on return, and released when its view is torn down.

Today `InitAd` builds the banner in a local variable, `BaseAdView  mAdView = new AdView(getActivity())`, and sets the unit id and the adaptive size. If `relativeLayout2` exists, it adds the banner to it and calls `loadAd` with the static shared `req`. After that method returns, no reference to the banner remains in the fragment. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroyView` at all. The fragment therefore never tells the banner anything about its own state.

This matters because the ad SDK expects the host to forward pause, resume and destroy to each banner. A banner that is never paused keeps its refresh cycle going while the fragment is in the background. A banner that is never destroyed keeps whatever resources it holds until it is collected, if it ever is. The download list is probably shown inside a pager, since `HomePagerAdapter` creates the fragment with `newInstance` and reaches its list through `getRecyclerView`. In a pager, the view of a page can be destroyed and created again while the fragment itself survives. Each rebuild runs `onCreateView` and, unless `is_stopban_en_in()` is true, runs `InitAd` again.

Take a fragment whose view is built, torn down when the user swipes away, and built again. Under the current code that leaves two banners: the first sits in a detached hierarchy and was never destroyed, and the second is attached and loading. A second rebuild makes three. Under the new code, `onDestroyView` releases the first banner before the second is created, so at most one banner exists per fragment at any time.

The first step is to keep the banner in a field. I reuse the name `mAdView`, which the local already carries, typed as `BaseAdView` as it is now. `InitAd` then assigns the field instead of declaring a local, so the calls inside it stay the same. The field is null whenever no banner is shown: before the first view, when `is_stopban_en_in()` suppressed the ad, and after a release. Every lifecycle method checks for null. That lets the ad-free path fall through without any extra condition.

The lifecycle methods are short. `onResume` calls `mAdView.resume()` after `super.onResume()`. A new `onPause` calls `mAdView.pause()` before `super.onPause()`, which is the order the SDK's own samples use. A new `onDestroyView` releases the banner before calling `super.onDestroyView()`.

I put the release in `onDestroyView` rather than in the existing `onDestroy`. The banner belongs to the view, and in a pager the view can die many times while the fragment lives on. `onDestroy` alone would fix only the last banner and still leak every earlier one. `onDestroy` keeps its single job of clearing `utls.downloadAdapter`, which I leave as it is. Normally `onDestroyView` runs before `onDestroy` anyway, so the banner is already gone by then.

Releasing means more than calling `destroy()`. I also take the banner out of its parent, checking that `getParent()` is a `ViewGroup` first, and then null the field. This lives in one private helper, `releaseAd`, because four places need it. The first is `onDestroyView`. The second is the start of `InitAd`, so a second call for the same view cannot stack banners in the container. The third is the branch where `relativeLayout2` is missing. The fourth is the `catch` around attaching and loading.

The missing-container branch deserves a word. Today, when `adContainer` is null, the banner is built, never added and never loaded, and then dropped unreleased. With the field in place, that banner would linger and receive pause and resume calls for nothing. Releasing it at once keeps the rule that the field only holds a banner that is actually on screen. The same goes for the catch: if `addView` or `loadAd` throws, the exception is still printed as before, and the half-set-up banner is then removed and destroyed. The fragment does not go on forwarding calls to it.

I considered moving the ad into the layout so that some host could manage it. That would change the layout, which other code probably depends on, and it still would not deliver the lifecycle calls. I also considered caching one banner in a static next to `req`. A banner is a view bound to one activity through `new AdView(getActivity())`, so sharing it across views or activities would leak the activity. The static `req` stays as it is, because a request object holds no view. It is still built only once and loaded into each new banner.

Edge cases. When `is_stopban_en_in()` returns true, `InitAd` never runs, `mAdView` stays null, and `onResume`, `onPause` and `onDestroyView` do nothing beyond their super calls. If `onPause` comes after a release but before a new view exists, the null check covers it. The recycler view, `getRecyclerView`, `onViewCreated` and the shared adapter are not touched. `HomePagerAdapter` still gets the same list from `getRecyclerView`, and a test that finds `recyclerView_videos` through `getView()` finds it exactly as before.

Beyond the code, the header comment at the top of the class should say that the banner now follows the fragment's lifecycle. The Javadoc of `InitAd` should say that an earlier banner is released first and that the new one is kept. The inline note "Without the container, the ad view is neither added nor loaded" would become incomplete, so it should also say the banner is released.

A test should pin three things down. First, after the view is destroyed and created again, the container holds exactly one banner, and the previous banner has been destroyed and has no parent. Second, pausing and resuming the fragment with the ad suppressed raises nothing. Third, with a layout that lacks `relativeLayout2`, the fragment holds no banner after `onCreateView`.

@@ -2,7 +2,9 @@
  * Hosts a vertical RecyclerView for the download list. Its DownlodItem adapter lives in the static
  * utls.downloadAdapter, so every view created while that field is set reuses the same adapter,
  * until onDestroy clears it. Building the view also calls AppRater.getcount and, unless helper's
- * is_stopban_en_in() returns true, adds an adaptive banner ad sized to the screen width.
+ * is_stopban_en_in() returns true, adds an adaptive banner ad sized to the screen width. That
+ * banner follows the fragment: it is paused in onPause, resumed in onResume and destroyed when
+ * the view is torn down.
  * getRecyclerView exposes the list, and onViewCreated looks the list up again if it is still
  * missing.
  */
@@ -55,6 +57,10 @@
      */
     private DownlodItem mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Banner created by InitAd for the current view; null when no banner is shown.
+     */
+    private BaseAdView mAdView;
     public DownloadFragment() {
         // Required empty public constructor
     }
@@ -89,9 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
+        // Restart the banner's refresh cycle that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; release it so a recreated view does not
+        // leave the old one alive next to the new one.
+        releaseAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,13 +205,16 @@
     private static AdRequest req=null;
     /**
      * Builds a banner view with the unit id and the adaptive size, adds it to relativeLayout2 and
-     * loads the shared request.
+     * loads the shared request. Any banner from an earlier view is released first, and the new
+     * one is kept so the fragment can pause, resume and destroy it with its own lifecycle.
      */
     void InitAd(View view){
 
         RelativeLayout adContainer = view.findViewById(R.id.relativeLayout2);
 
-        BaseAdView  mAdView = new AdView(getActivity());
+        releaseAd();
+
+        mAdView = new AdView(getActivity());
 
 
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -198,7 +225,8 @@
         mAdView.setAdSize(adSize);
 
         try {
-            // Without the container, the ad view is neither added nor loaded.
+            // Without the container, the ad view is neither added nor loaded, and it is released
+            // right away.
             if (adContainer != null) {
                 adContainer.addView(mAdView);
                 if (req == null) {
@@ -206,11 +234,29 @@
 
                 }
                 mAdView.loadAd(req);
+            } else {
+                releaseAd();
             }
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            // A banner that failed to attach or load is not kept around for the lifecycle calls.
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the current banner, detaches it from its container and forgets it.
+     */
+    private void releaseAd() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 
     @Override
